The code that writes a WaybillRoute to the protocol repeats the same block for each of its seven fields: check for null, write the field, otherwise throw. Field names and error texts are typed out by hand in every copy, so a slip in one is easy to make and hard to spot. State the rule for a required string field in one place and have all seven fields follow it. Field names, their order, the exception code and messages, and the point at which a null field stops the write must all stay exactly as they are.

The writing side of this serializer handles seven string fields: routeId, orderSn, transportNo, acceptTime, acceptAddress, remark and opCode. For each one the present code asks whether the getter returns null. If it does not, the code writes the field begin, the string and the field end. If it does, the code throws an OspException with the code OSP_CALLEE_UNKNOWN_EXCEPTION and a message naming the field. The seven blocks differ only in the field name and the getter.

The trouble is that each block spells out its field four times: once in the null check, once as the protocol name, once as the value written, and once inside the error text. Nothing ties these together. A block copied for a new field, with one of the four left unaltered, still compiles. It could check one property and write another, or report the wrong field as null. Today all seven agree, so this is not a live bug, but keeping it that way depends on careful reading of near-identical text.

The rule itself is also harder to see than it should be. Someone wondering whether any field is optional has to compare seven blocks to learn that none is. I want the sequence of fields to read as a sequence, and the meaning of a required field to be written down once.

So I put the rule in a small private static method, writeRequiredString, which takes the protocol, the field name and the value. It throws if the value is null and otherwise makes the same three protocol calls in the same order. Each field then becomes a single call that names the field and passes its getter. The name appears once as a string per field, and the message is built from it, so the protocol name and the error text can no longer drift apart.

The message needs care, because a caller may log it or match on it. The present texts all have the form of the field name followed by " can not be null!", with a space in front of "can". Joining the name to that suffix gives the same characters for all seven. The exception code is the same literal in every block, so it moves into the method as it stands.

Take a bean whose routeId is "R1" and whose orderSn is "S1", with transportNo left null. Under the present lines routeId and orderSn go into oprot, then the transportNo check fails and the exception carries "transportNo can not be null!". Under the new lines the first two calls write the same two fields with the same values, and the third throws with the same code and the same text. The later fields are not reached in either case.

Now take a bean with every field set and remark equal to the empty string. The present check only compares with null, so remark is written as an empty string and the write carries on through opCode to writeFieldStop. The method compares with null and nothing else, so the empty remark is written the same way. It would be a mistake to tighten this to a blank check while tidying up, since that would reject routes that are accepted now.

The obvious alternative is to check all seven fields before anything is written, perhaps in validate, whose body is empty. That would avoid leaving a half-written struct in the protocol when a later field is null. But it changes what callers can observe: the comment above the first field says outright that a null opCode throws after the struct begin and six fields have gone into oprot. It would also make a public method throw where it currently does nothing. That may be worth discussing separately, but it does not belong in a change meant to keep behaviour as it is.

I also consider a table of names and getters walked by a loop. It would cut the repetition a little further, but it would bring in functional types and a level of indirection for seven fixed calls, and the order would then live in a data structure instead of plain statements. Seven direct calls keep the order visible, let a stack trace point at the field that failed, and stay close to how the file is already written.

Inside the method I put the null check first and throw early, where the present blocks put the throw in an else branch. The two are equivalent, because nothing is written for a field before its check in either form. One small difference is that each getter is now called once per field and not twice. For a plain bean that has no effect, and it means that the value checked is always the value written.

The comments around the calls stay true, so I leave them alone. Each field is still checked only when its turn comes, after the earlier ones are written, and the field stop is still reached only when all seven are non-null. The method gets a short comment of its own saying that a null value leaves nothing of that field in oprot, since that ordering is the one thing a later reader might disturb without noticing. It is private, so nothing is added to what other classes can call.

A test should pin down the sequence as seen by a recording Protocol. With all fields set, it should expect begin, string and end for the seven names from routeId through opCode, followed by the field stop and the struct end. Then, for each field in turn set to null, it should check the exception's code and message, and that only the fields ahead of it were recorded. The first and last fields matter most there: a null routeId should leave no field at all, and a null opCode should leave exactly six. Those expectations hold for the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -121,68 +121,19 @@
 		// Each field is checked only when its turn comes, after the earlier ones are already
 		// written; a null opCode, for example, throws after the struct begin and all six earlier
 		// fields have gone into oprot.
-		if (bean.getRouteId() != null ) {
+		writeRequiredString(oprot, "routeId", bean.getRouteId());
 
-			oprot.writeFieldBegin("routeId");
-			oprot.writeString(bean.getRouteId());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "routeId can not be null!");
-		}
+		writeRequiredString(oprot, "orderSn", bean.getOrderSn());
 
-		if (bean.getOrderSn() != null ) {
+		writeRequiredString(oprot, "transportNo", bean.getTransportNo());
 
-			oprot.writeFieldBegin("orderSn");
-			oprot.writeString(bean.getOrderSn());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "orderSn can not be null!");
-		}
+		writeRequiredString(oprot, "acceptTime", bean.getAcceptTime());
 
-		if (bean.getTransportNo() != null ) {
+		writeRequiredString(oprot, "acceptAddress", bean.getAcceptAddress());
 
-			oprot.writeFieldBegin("transportNo");
-			oprot.writeString(bean.getTransportNo());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "transportNo can not be null!");
-		}
+		writeRequiredString(oprot, "remark", bean.getRemark());
 
-		if (bean.getAcceptTime() != null ) {
-
-			oprot.writeFieldBegin("acceptTime");
-			oprot.writeString(bean.getAcceptTime());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "acceptTime can not be null!");
-		}
-
-		if (bean.getAcceptAddress() != null ) {
-
-			oprot.writeFieldBegin("acceptAddress");
-			oprot.writeString(bean.getAcceptAddress());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "acceptAddress can not be null!");
-		}
-
-		if (bean.getRemark() != null ) {
-
-			oprot.writeFieldBegin("remark");
-			oprot.writeString(bean.getRemark());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "remark can not be null!");
-		}
-
-		if (bean.getOpCode() != null ) {
-
-			oprot.writeFieldBegin("opCode");
-			oprot.writeString(bean.getOpCode());
-			oprot.writeFieldEnd();
-		}else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "opCode can not be null!");
-		}
+		writeRequiredString(oprot, "opCode", bean.getOpCode());
 
 		// Only reached when all seven fields were non-null.
 		oprot.writeFieldStop();
@@ -190,6 +141,19 @@
 
 	}
 
+	// Writes one required string field. The null check comes before writeFieldBegin, so a null
+	// value leaves nothing of that field in oprot.
+	private static void writeRequiredString(Protocol oprot, String name, String value) throws OspException {
+
+		if (value == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", name + " can not be null!");
+		}
+
+		oprot.writeFieldBegin(name);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
+	}
+
 	public void validate(WaybillRoute bean) throws OspException {
 	}
 
